The scroll listener on the article web view is called on every scroll event, so it receives the same scrolled-down or scrolled-up state over and over. Callers that only care about transitions, such as showing or hiding a toolbar, should be able to opt into being notified only when the state actually changes. The current behaviour must remain the default.

Today `onScrollChanged` works out whether the offset `t` lies beyond `maxDistance` percent of the scaled content height. It then calls `onScrolledDown` or `onScrolledUp` on each event, with no memory of what it reported last. The comment above the check already admits this. Take `maxDistance` 20, a content height of 1000 and scale 1. Scrolling to t=300 and then t=350 gives ratios 0.3 and 0.35, and both report `onScrolledDown`. The fragment probably toggles UI in these callbacks, so it repeats the same work during a fling.

I want an opt-in switch. It stays off by default so the article fragment and its test keep getting exactly what they get now. I keep the three existing branches as they are, including the "content height below 1 counts as up" guard and their log lines. Each branch now only records a `scrolledDown` boolean. A single dispatch afterwards calls the matching listener method. I considered filtering with `oldt` against `t` instead. That tells direction, not the thresholded state, and would still repeat or miss transitions around the percentage boundary. So I remember the last reported state in a nullable `Boolean`. Null means nothing has been reported yet.

The remembered state is updated on every event, even when the switch is off. That way, turning the switch on later compares against the real current state. Both listener setters reset it to null, because `setBluespotLinkListener` is documented as the same as `setOnScrolledDownListener`. This also means a newly installed listener always receives the first state instead of having it swallowed as a repeat of the previous listener's state. The comment about repeated calls has to mention the switch, or it becomes false.

With the switch on and the same numbers, t=300 reports `onScrolledDown` once. t=350 reports nothing. t=100 gives 0.1, which is not above 0.2, so it reports `onScrolledUp`. With the switch off, all three events notify as before. A test should cover three things. First, repeated same-side scrolls notify once when enabled and every time when disabled. Second, crossing the threshold notifies in both modes. Third, setting a new listener yields a fresh first notification.

@@ -56,6 +56,7 @@
 		this.onScrolledDownListener = listener;
 		// The distance is read as a percentage of content height; nothing limits it to 1..100.
 		this.maxDistance = distance;
+		this.lastScrolledDown = null;
 	}
 
 	/**
@@ -73,6 +74,18 @@
 			int distance) {
 		this.onScrolledDownListener = listener;
 		this.maxDistance = distance;
+		this.lastScrolledDown = null;
+	}
+
+	private boolean notifyOnChangeOnly = false;
+	private Boolean lastScrolledDown = null;
+
+	/**
+	 * If true, the scroll listener is only called when the scrolled state
+	 * changes, and once for the first scroll event after a listener is set.
+	 */
+	public void setNotifyOnScrollStateChangeOnly(boolean changeOnly) {
+		this.notifyOnChangeOnly = changeOnly;
 	}
 
 	@Override
@@ -82,21 +95,32 @@
 				+ oldt);
 		Log.d(TAG, "height = " + this.getContentHeight() + ", top = " + t);
 
-		// Every scroll event calls one of the two listener methods, so the listener may receive
-		// the same state many times in a row.
+		// Unless only state changes are reported, every scroll event calls one of the two
+		// listener methods, so the listener may receive the same state many times in a row.
 		if (onScrolledDownListener != null) {
+			boolean scrolledDown;
 			// A content height below 1 means nothing is loaded yet; reporting scrolled up here
 			// avoids dividing by zero. The content height is in CSS pixels, so the scale turns it
 			// into the screen pixels of the scroll offset.
 			if (this.getContentHeight() < 1) {
 				Log.d(TAG, "scrolled up");
-				onScrolledDownListener.onScrolledUp(this);
+				scrolledDown = false;
 			} else if (((float) t / (getContentHeight() * getScale())) > ((float) maxDistance) / 100) {
 				Log.d(TAG, "scrolled down: " + (((float) t / (getContentHeight() * getScale()))));
-				onScrolledDownListener.onScrolledDown(this);
+				scrolledDown = true;
 			} else {
 				Log.d(TAG, "scrolled up: " + (((float) t / (getContentHeight() * getScale()))));
-				onScrolledDownListener.onScrolledUp(this);
+				scrolledDown = false;
+			}
+			Boolean previous = lastScrolledDown;
+			lastScrolledDown = scrolledDown;
+			if (!notifyOnChangeOnly || previous == null
+					|| previous.booleanValue() != scrolledDown) {
+				if (scrolledDown) {
+					onScrolledDownListener.onScrolledDown(this);
+				} else {
+					onScrolledDownListener.onScrolledUp(this);
+				}
 			}
 		}
 
